The "don't show this tip again" check box only counts when the user leaves through the OK button. If someone ticks it and then closes the dialog with the back key, or by tapping outside it, nothing is stored. The tip keeps coming back even though the user asked for it to stop.

The ticked choice should be honoured however the dialog closes: OK, back, outside touch, or a dismissal by the hosting screen. An unticked box should still leave any stored preference alone, and the OK button should behave as it does today.

Today the dialog keeps the user's choice only in the selected state of `checkView`. The click listener on that view flips `setSelected`, and nothing is written until `okView` is clicked. That OK handler checks `checkView.isSelected()`. When the box is ticked it calls `PreferenceUtil.put(context, "user", "show_gdjcph_tip", false)`, and then it calls `dismiss()`. So the preference write sits inside one click handler. Every other way of closing skips it.

A plain `Dialog` has several other ways to close. The back key goes through `onBackPressed`, which calls `cancel()`. A touch outside the window also goes through `cancel()` when the dialog is cancelable. The class never turns either off, so both are live. The host can also call `dismiss()` on its own. None of these paths touch the OK listener.

Take the concrete case. The user ticks the box, so `checkView.isSelected()` is true, and then presses back. Today `cancel()` leads to `dismiss()`, and the dialog disappears. No `put` happens, so "show_gdjcph_tip" keeps whatever value it had before, presumably one that lets the tip show. The next time the caller checks the flag, the tip appears again. With the new code, the same key press ends in the dialog's stop callback, which sees the selected box and writes false. The tip stays hidden from then on, which matches what the user ticked.

The other case must not change. If the user never ticks the box and closes the dialog by any route, `isSelected()` is false and nothing is written, both today and afterwards. The existing comment promises that an unticked box leaves the stored value untouched. I keep that promise exactly. I deliberately do not start writing true on an unticked close, because that would overwrite whatever the rest of the program stored.

The fix needs one hook that every dismissal path passes through. `Dialog.onStop()` fits: `cancel()` ends in `dismiss()`, and `dismiss()` tears the dialog down through the same internal routine that calls `onStop()`. That holds for OK, back, outside touch and a host-initiated dismiss alike. I override `onStop()`, call a small private helper that does the selected-check-and-write, and then call `super.onStop()`. The OK listener shrinks to just `dismiss()`. The write then happens at most once per close, on the same path as every other close.

I considered two other routes. One is to override `cancel()` and save there as well as in the OK handler. That leaves two call sites to keep in sync, and it still misses a `dismiss()` coming from the host. The other is to register an `OnDismissListener` from inside the dialog. A caller setting its own dismiss listener would silently replace it, and nothing in the class stops that. Overriding `onStop()` is a protected lifecycle method, so no caller can displace it.

On edge cases: `onStop()` only runs when a showing dialog is dismissed. Showing a dialog always runs `onCreate()` first, which calls `initViews()`, so `checkView` is already assigned when the helper reads it. Calling `dismiss()` on a dialog that was never shown does not reach `onStop()`. If the user ticks and then unticks before closing, the box is unselected at stop time and nothing is written, same as today. If the same instance is shown again and closed again with the box still ticked, false is written a second time. That is harmless, since the value is identical.

The red span in `initViews` is not part of this problem. It runs from the first "首次输入" to the end of the text and is documented as doing so. I leave it alone.

Several comments become false and need mending. The file header says OK reads the state and stores the flag, so it has to describe the close-time save instead. The javadoc on the `context` field says it exists so the OK handler can write preferences; it now serves the close-time write. The comment in the check listener says nothing is saved until OK is tapped; it should say until the dialog closes. The comment about closing without ticking moves to the helper, where that logic now lives.

Callers see no API change: the constructor, the public methods and the preference key, file name and value all stay the same. The only observable difference is that a ticked box now suppresses the tip even when the dialog is left by back, outside touch or a host dismiss. That is the behaviour the check box implies. Other files that read "show_gdjcph_tip" from "user" probably need no change, because the stored format is untouched.

A test for this should show the dialog, select the check view, and close it by each route: `cancel()` for back and outside touch, `dismiss()` for the host, and a click on the OK view. Each time it should assert that "show_gdjcph_tip" in "user" reads false afterwards. A second group should leave the check view unselected, seed the preference with true, close by each route, and assert the value is still true. That pins down that nothing is written when the box is unticked.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip dialog whose text comes from the layout, with a check view and an OK view. initViews
  * colours part of the tip red, and bindListeners makes the check view toggle its selected state.
- * OK reads that state, and if it is selected it stores a false "show_gdjcph_tip" flag in the
- * "user" preferences before dismissing. onCreate must set the layout before either step runs,
- * since both look up views by id.
+ * OK simply dismisses. However the dialog closes (OK, the back key, a touch outside or a dismiss
+ * from the host), onStop reads the check state, and if it is selected it stores a false
+ * "show_gdjcph_tip" flag in the "user" preferences. onCreate must set the layout before either
+ * step runs, since both look up views by id.
  */
 package com.garralin.cloudquery_leader.configtask.ui.dialog;
 
@@ -27,8 +28,8 @@
 public class GdjcphTipDialog extends Dialog {
 
     /**
-     * Kept so the OK handler can write preferences through the same context the dialog was built
-     * with.
+     * Kept so the choice can be written to preferences, when the dialog closes, through the same
+     * context the dialog was built with.
      */
     private final Context context;
 
@@ -68,7 +69,8 @@
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected state alone holds the choice; nothing is saved until OK is tapped.
+                // The selected state alone holds the choice; nothing is saved until the dialog
+                // closes, whichever way that happens.
                 checkView.setSelected(!checkView.isSelected());
             }
         });
@@ -76,14 +78,21 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing without ticking writes nothing, so any stored preference value is left
-                // untouched.
-                if (checkView.isSelected()) {
-                    PreferenceUtil.put(context, "user", "show_gdjcph_tip", false);
-                }
+                // The choice is saved in onStop, which every way of closing goes through.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Stores the "don't show again" choice if the check view is selected. It runs however the
+     * dialog closes, so ticking the box and then pressing back or tapping outside still counts.
+     * Closing without ticking writes nothing, so any stored preference value is left untouched.
+     */
+    private void saveChoice() {
+        if (checkView.isSelected()) {
+            PreferenceUtil.put(context, "user", "show_gdjcph_tip", false);
+        }
     }
 
     @Override
@@ -98,4 +107,13 @@
         initViews();
         bindListeners();
     }
+
+    @Override
+    protected void onStop() {
+        // Dialog calls onStop on every dismissal of a shown dialog: the OK view, the back key, a
+        // touch outside the window and a dismiss() from the host. onCreate has always run by
+        // then, so checkView is set.
+        saveChoice();
+        super.onStop();
+    }
 }
